When the banner answer arrives but cannot be shown, because its content is unreadable, the index page is unavailable or the grid view is already gone, the exception leaves the success callback unhandled. Nothing says what went wrong, and later start, stop and position calls are silently ignored. These cases should be handled without an exception. The log should name the cause, and a user still on the page should see a short message. Control calls that have no effect should leave a log line saying why. A successful load must behave exactly as it does now.

The success callback takes the response string, hands it to PageBannerData, converts it, looks up the surrounding delegates, builds the adapter and gives it to mRecyclerView. Every one of those steps assumes the one before it went well. There is no check and no catch between receiving the string and calling setAdapter, so whatever is thrown on the way leaves onSuccess as it is.

The weakest step is the conversion. A request can succeed and still carry something that is not the expected JSON, such as a maintenance page or a truncated body. How convert reports that is decided by PageBannerData, but onSuccess compiles with no handler or throws clause, so it can only be an unchecked exception. The callback touches views, so it probably runs on the main thread, and an uncaught exception there probably ends the whole app because a strip of banners could not be read.

Two more steps can fail. VersatileDelegate.DELEGATE is a static reference, and calling getParentDelegate on it throws a NullPointerException if it is null at that moment. And mRecyclerView is a bound field that starts as null and is probably cleared again when the view is destroyed. If the answer arrives after that, setAdapter is called on null, after the adapter field has already been filled.

The second half of the problem is what the control methods do afterwards. With adapter null, setStop, setStart and setcurrentitem fall through their check and return without a trace. The parent calls setStart(3000), setStop() and setcurrentitem(0) on this object, so a failed load would look from there like a banner that simply refuses to move. The same silence covers the harmless case where the answer is still on its way, and nobody reading a log can tell the two apart.

I catch RuntimeException, and only around the conversion. A narrower type would need knowledge of which JSON library PageBannerData uses and how it treats an empty string, and this class should not depend on that. A single catch around the whole callback would be shorter, but it would also swallow mistakes in the adapter constructor and give every failure the same vague text. With the conversion alone inside the try, the words "the banner answer could not be read" are accurate whenever they appear, and the exception goes into the log with its stack trace.

The missing index page gets an explicit null check, since it is a state I can test for directly. I do not extend that check to the result of first.getParentDelegate(). Today a null there is passed on to the adapter constructor, and whether the adapter copes is its own matter. Refusing it here would change a case that may currently display fine. The cast of getParentDelegate() to VersatileDelegate also stays as it is, because a wrong parent is a programming error and not a loading failure.

The gone view is different in kind. If the user has left the page, there is no failure worth announcing, so that branch writes an informational log line and returns with no message on screen. I put the check directly before the adapter is created, so the adapter field is not filled for a grid that no longer exists. For the two real failures, a small helper logs at error level and shows a toast, but only when mRecyclerView and getContext() are both non-null, since a toast needs a context and a closed page has no reader.

To make the control methods explain themselves I keep one string, missingReason, next to the adapter. It starts as "the banners have not loaded yet" and is replaced when a load ends without an adapter. A boolean for failed would separate waiting from broken, but the text would then have to be rebuilt at each use. The string only matters while adapter is null, so a successful load has no need to reset it, and the comment on the field says so.

Take the response "<html>busy</html>", assuming convert throws on it. At present the exception escapes from onSuccess, adapter remains null, and a later setStart(3000), if the app is still alive, does nothing and says nothing. With the handling in place the log carries "Banners not shown: the banner answer could not be read" with the cause, the user sees "Banners could not be loaded", and setStart(3000) logs "setStart(3000) ignored: the banner answer could not be read".

For a readable answer with the page open, nothing differs: the same mData, second, arrays and listener reach the constructor, and the adapter goes into mRecyclerView. An answer that converts to an empty list is also still accepted, because having no banners to show is a legitimate state and not an error. The one visible addition around a healthy load is that a setStart(3000) arriving before the answer now logs "setStart(3000) ignored: the banners have not loaded yet". The call is still dropped, since replaying it later would be a change of behaviour and not of reporting.

A request that never succeeds is not covered by this. Whether the client has a separate callback for network or server errors still has to be checked. Until then such a load keeps the initial reason, which is true, if not very specific. The class comment and the comments on the adapter field and the control methods need to follow, because they speak only of waiting for the request to succeed.

Tests should drive the callback with an unreadable string and assert that no exception escapes, that the error is logged with its cause and that setStart(3000) afterwards logs the matching reason. Two further cases should cover VersatileDelegate.DELEGATE being null and mRecyclerView being null, the latter asserting that no toast appears and no adapter is kept. A last one should pin the good path: a valid answer fills the grid, and the three control calls reach the adapter without logging anything.

@@ -3,7 +3,9 @@
  * initData fetches the banner JSON, and PageBannerData turns it into list items plus a
  * HashEntityArray. Both go into a PageVersatileBannerAdapter along with the page-change listener
  * given to the constructor. setStop, setStart and setcurrentitem pass their calls to that adapter.
- * The adapter exists only after the request succeeds, so calls made earlier have no effect.
+ * The adapter exists only after the request succeeds and its answer can be shown. Calls made
+ * without it have no effect beyond a log line giving the reason. An answer that cannot be shown
+ * is logged as well, and the user is told unless the page is already gone.
  */
 package com.valretec.edu.main.index.viewpage.versatile.delegate;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,15 +36,21 @@
 @SuppressLint("ValidFragment")
 public class VersatileBannerDelegate extends DogerDelegate{
 
+    private static final String TAG = "VersatileBanner";
+
     /**
      * Supplied by the creator and passed unchanged to the adapter once the data arrives.
      */
     private ViewPager.OnPageChangeListener listener = null;
     /**
-     * Stays null until the banner request succeeds, which is why each control method checks it
+     * Stays null until a banner answer can be shown, which is why each control method checks it
      * first.
      */
     private PageVersatileBannerAdapter adapter = null;
+    /**
+     * Why there is no adapter, worded for the log. Only meaningful while adapter is null.
+     */
+    private String missingReason = "the banners have not loaded yet";
 
     @BindView(R.id.page_banner_rv)
     RecyclerView mRecyclerView = null;
@@ -68,13 +78,31 @@
                     @Override
                     public void onSuccess(String response) {
                         PageBannerData data = new PageBannerData();
-                        ArrayList<MultipleItemEntity> mData = data.setJsonData(response).convert();
+                        ArrayList<MultipleItemEntity> mData;
+                        try {
+                            mData = data.setJsonData(response).convert();
+                        } catch (RuntimeException e) {
+                            // A successful request can still carry something other than the
+                            // expected JSON.
+                            reportLoadFailure("the banner answer could not be read", e);
+                            return;
+                        }
                         VersatileDelegate parent = (VersatileDelegate) getParentDelegate();
                         IndexDelegate first = VersatileDelegate.DELEGATE;
+                        if(first == null){
+                            reportLoadFailure("the index page is not available", null);
+                            return;
+                        }
                         DogerDelegate second = first.getParentDelegate();
                         // Read after convert, from the same PageBannerData instance that parsed
                         // the response.
                         HashEntityArray arrays = data.getArrays();
+                        if(mRecyclerView == null){
+                            // The page was left while the request ran, so there is nobody to tell.
+                            missingReason = "the page was closed before the banners arrived";
+                            Log.i(TAG, "Banners not shown: " + missingReason);
+                            return;
+                        }
                         adapter = new PageVersatileBannerAdapter(mData,second,arrays,listener);
                         mRecyclerView.setAdapter(adapter);
                     }
@@ -82,30 +110,55 @@
     }
 
     /**
-     * Before the banner data has loaded this does nothing.
+     * Logs why the grid stays empty and remembers the reason for later control calls. The user
+     * gets a short message as long as the page is still there.
+     */
+    private void reportLoadFailure(String reason, Throwable cause) {
+        missingReason = reason;
+        Log.e(TAG, "Banners not shown: " + reason, cause);
+        if(mRecyclerView != null && getContext() != null){
+            Toast.makeText(getContext(), "Banners could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records a control call that had no adapter to go to.
+     */
+    private void logIgnored(String call) {
+        Log.w(TAG, call + " ignored: " + missingReason);
+    }
+
+    /**
+     * While there is no adapter this only logs that the call was ignored.
      */
     public void setStop(){
         if(adapter!=null){
             adapter.setStop();
+        } else {
+            logIgnored("setStop()");
         }
     }
 
     /**
      * Passes the number through unchanged; how it is used is decided by the adapter, and nothing
-     * happens before loading completes.
+     * happens beyond a log line while there is no adapter.
      */
     public void setStart(long number){
         if(adapter != null){
             adapter.setStart(number);
+        } else {
+            logIgnored("setStart(" + number + ")");
         }
     }
 
     /**
-     * Passes the index to the adapter once it exists; before the data loads the call is ignored.
+     * Passes the index to the adapter once it exists; without one the call is only logged.
      */
     public void setcurrentitem(int number){
         if(adapter!= null){
             adapter.setcurrentitem(number);
+        } else {
+            logIgnored("setcurrentitem(" + number + ")");
         }
     }
 }
